The file list is read from MediaStore once, when the screen is created or the storage permission is first granted, and never again. A PDF downloaded, renamed or deleted while the user is in the reader or another app does not show up until the app is restarted. Granting the permission later from system settings does not fill the list either. The list should be read again whenever the user comes back to this screen. A reload must not duplicate entries, must drop files that no longer exist, and must keep any active search filter.

Right now the list is filled only by loadPdfFiles. It runs from onCreate when READ_EXTERNAL_STORAGE is already granted, or from onRequestPermissionsResult after the user grants it. Nothing calls it again later. onResume only sends an analytics screen view. Returning from ReaderActivity only bumps the ad counter in onActivityResult. So the visible list is a snapshot taken when the activity was created.

loadPdfFiles can't just be called again as it stands. It appends every row to allFiles without clearing it first, so a second call would list every file twice. It also refills displayedFiles only when the cursor has rows, and its comment says so: with no rows both lists stay as they were. If the last PDF were deleted, a reload would keep showing it. And displayedFiles is always refilled with all of allFiles, which would quietly drop the filter while the search view still shows the query text.

The first piece is to make loading idempotent. When the cursor is non-null, allFiles is cleared and rebuilt from the rows, however many there are, including zero. A null cursor means the query could not run at all. In that case I leave both lists alone and skip the refill, so a failed query on a reload does not wipe a list that was fine a moment ago. That matches today's behaviour for a null cursor.

The second piece is the search filter. Today the filtering lives inline in onQueryTextChange: it clears displayedFiles, builds a temporary list from allFiles by a case-insensitive substring match on the file name, and adds it back. A reload needs the same logic, and it needs to know the current query. The listener does not remember the query anywhere. So I keep the applied query in a field, currentQuery, which starts as an empty string. I move the matching into a private applyFilter method that refills displayedFiles from allFiles according to that field. onQueryTextChange stores the new text, turning null into "", and then calls applyFilter and notifyDataSetChanged. loadPdfFiles calls applyFilter after rebuilding allFiles. The temporary list goes away because applyFilter writes straight into displayedFiles. That leaves java.util.List unused, so its import goes as well.

Collapsing the search view already calls setQuery("", true), which fires the listener with an empty string. currentQuery therefore returns to "" when search closes, and later reloads show everything, as before.

The third piece is when to reload. onResume is the obvious hook, but it also runs right after onCreate and again after the permission dialog closes. Reloading there would query MediaStore twice on first start and once more behind the dialog. onRestart fits better: it runs only when a stopped activity comes back to the foreground. That covers returning from ReaderActivity, from another app, or from the system settings screen. It does not run on first creation or around the runtime permission dialog, which normally only pauses the activity. So the initial load stays where it is and the reload happens only where the data can actually have changed. Activity declares onRestart as protected. I override it as public, which is allowed and matches how this class already overrides onResume, onDestroy and onCreate.

onRestart has to check the permission before querying. If the user denied it, querying MediaStore for file paths would give nothing useful. onCreate already does the same checkSelfPermission comparison, so I move it into a small hasStoragePermission helper and use it in both places. The settings case then falls out for free. A user who denied the request, got the no-files view, granted access in system settings and came back now gets the list on return, with no restart needed.

updateListVisibility also needs a small adjustment. It calls adapter.notifyDataSetChanged only in the branch where allFiles is non-empty. Today that is harmless, because displayedFiles never shrinks to empty through loading. After this change, a reload that finds no PDFs empties displayedFiles while the adapter still believes it holds the old rows. The list view is hidden at that point, but the adapter is then out of step with its data, and the next change is the first thing it hears about. So I call notifyDataSetChanged before the visibility branch, on every path. Its doc comment about checking allFiles rather than displayedFiles stays true, so a search with no matches still shows an empty list rather than the no-files view.

Two comments become false and need mending. The one in loadPdfFiles about both lists staying as they were with no rows now only holds for a null cursor. The class header says loading happens in onCreate or after onRequestPermissionsResult, and it should also mention the reload on return.

A concrete case: MediaStore holds "a.pdf" and "Annual Report.pdf". The user opens one, downloads "c.pdf" from a browser meanwhile, and comes back. Under the present code the list still shows two entries. If loadPdfFiles were simply called again, it would show five, a.pdf, Annual Report.pdf and both again, plus the new one appended as a fifth. With the change, onRestart runs, allFiles is rebuilt as the three titles in title order, and all three are shown. If the user had typed "rep" in the search before leaving, displayedFiles after the reload holds only "Annual Report.pdf", which matches the text still sitting in the search view.

A second case: the user deletes the only PDF in a file manager and returns. The cursor comes back non-null with a count of zero. allFiles is cleared, applyFilter leaves displayedFiles empty, the adapter is notified, and updateListVisibility switches to the no-files view. Today nothing would change on return.

Some things stay as they are. onFileClick still indexes displayedFiles, which is still the exact list the adapter wraps and is still only cleared and refilled, never replaced. The ad counting in onActivityResult is untouched. The query's selection, projection and sort order are unchanged. A test should pin down four things. Two consecutive loads give no duplicates. A load with zero rows empties both lists and shows the empty view. A load while a query is active produces only matching names. A reload after the permission is granted outside the app fills the list.

@@ -2,6 +2,8 @@
  * Lists the PDF files that MediaStore knows about, lets the user filter them by name from the
  * action bar search, and opens a tapped file in ReaderActivity. onCreate checks storage permission
  * and loads at once when it is granted; otherwise loading waits for onRequestPermissionsResult.
+ * Whenever the activity comes back after being stopped, onRestart reads the list again so files
+ * added, renamed or deleted in the meantime are picked up, and the active search is kept.
  * allFiles keeps every loaded file, while displayedFiles is the list the adapter wraps, so loading
  * and filtering refill displayedFiles in place and then call notifyDataSetChanged. Each return
  * from the reader advances an ad counter in onActivityResult, and the shared ad item from
@@ -38,7 +40,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.AdAction;
 import unnamed.AdItem;
@@ -58,6 +59,11 @@
      * Every file from the MediaStore query; search reads from it and never changes it.
      */
     private ArrayList<File> allFiles;
+    /**
+     * The search text currently applied to displayedFiles; empty when no filter is active. It is
+     * kept so that a reload of allFiles can filter the new list the same way.
+     */
+    private String currentQuery = "";
     private FileListAdapter adapter;
     /**
      * Starts at 2 so that the very first return from the reader brings it to 3 and triggers an ad.
@@ -85,11 +91,15 @@
         listView.setOnItemClickListener(this::onFileClick);
 
         // 1245 is the request code that onRequestPermissionsResult checks for.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1245);
         } else {
             loadPdfFiles();
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void onFileClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -140,34 +150,57 @@
         Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.Files.FileColumns.DATA}, "mime_type=?",
                 new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")}, "title ASC");
-        // displayedFiles is refilled only when rows came back; with no rows both lists stay as
-        // they were.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // DATA holds the file's path on storage, which becomes the File later passed to
-                // the reader.
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                File f = new File(path);
-                allFiles.add(f);
-                cursor.moveToNext();
-            }
-            displayedFiles.clear();
+        // A null cursor means the query could not run; both lists are then left as they were.
+        if (cursor != null) {
+            // allFiles is rebuilt from scratch on every load, so a reload never repeats entries
+            // and files that are gone from MediaStore drop out of the list.
+            allFiles.clear();
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    // DATA holds the file's path on storage, which becomes the File later passed
+                    // to the reader.
+                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                    File f = new File(path);
+                    allFiles.add(f);
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+            // The active search, if any, is applied to the fresh list so a reload keeps the
+            // filter the search view still shows.
+            applyFilter();
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Refills displayedFiles from allFiles using currentQuery: a case-insensitive substring match
+     * on the file name only, not the path, so "rep" matches "Annual Report.pdf". An empty query
+     * shows every file.
+     */
+    private void applyFilter() {
+        displayedFiles.clear();
+        if (TextUtils.isEmpty(currentQuery)) {
             displayedFiles.addAll(allFiles);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        updateListVisibility();
+            return;
+        }
+        String query = currentQuery.toLowerCase();
+        for (File file : allFiles) {
+            if (file.getName().toLowerCase().contains(query)) {
+                displayedFiles.add(file);
+            }
+        }
     }
 
     /**
      * Checks allFiles, not displayedFiles, so a search that matches nothing keeps the list
-     * showing, empty, instead of the no-files view.
+     * showing, empty, instead of the no-files view. The adapter is notified on every path, so it
+     * stays in step even when a reload empties the list.
      */
     private void updateListVisibility() {
+        adapter.notifyDataSetChanged();
         if (allFiles != null && allFiles.size() > 0) {
-            adapter.notifyDataSetChanged();
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -181,6 +214,17 @@
         // The ad item is told to tear down before the activity finishes its own destruction.
         PDFReaderApp.getAdManager(this).performAction(AdAction.DESTROY);
         super.onDestroy();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs when the activity comes back after being stopped, such as on return from
+        // the reader, another app or the system settings, but not on first start or behind the
+        // permission dialog. Files may have changed meanwhile, so the list is read again.
+        if (hasStoragePermission()) {
+            loadPdfFiles();
+        }
     }
 
     @Override
@@ -221,24 +265,10 @@
 
                         @Override
                         public boolean onQueryTextChange(String newText) {
-                            displayedFiles.clear();
-                            List<File> temp = new ArrayList<>();
-                            if (allFiles != null && allFiles.size() > 0) {
-                                if (!TextUtils.isEmpty(newText)) {
-                                    for (File file : allFiles) {
-                                        // Case-insensitive substring match on the file name only,
-                                        // not the path; for example "rep" matches "Annual
-                                        // Report.pdf".
-                                        if (file.getName().toLowerCase().contains(newText.toLowerCase())) {
-                                            temp.add(file);
-                                        }
-                                    }
-                                } else {
-                                    // An empty query restores the full list.
-                                    temp.addAll(allFiles);
-                                }
-                            }
-                            displayedFiles.addAll(temp);
+                            // The query is remembered so that later reloads filter the same way;
+                            // an empty query restores the full list.
+                            currentQuery = newText == null ? "" : newText;
+                            applyFilter();
                             adapter.notifyDataSetChanged();
                             return true;
                         }
